The vitamin page shows its vitamin-to-deficiency list as one long hand-typed string, and that string is inconsistent. Some rows have a space around the dash and some do not. One vitamin is written "বি ৩" while the others are written "বি১", "বি২" and so on. The last row ends with a stray space. Nothing sets the vitamin names apart from the diseases, so the list is hard to scan.

Every row should read the same way: the vitamin name in bold, then a spaced dash, then the disease. The list must keep the same order and entries, and the same spacing after the last row. Future corrections should mean changing one entry, not editing escape sequences inside a concatenated literal.

Today `onCreate` fills `bodyTextView` with a single literal built by concatenating ten lines. Each line ends in a `\n` escape, and the whole thing closes with `"\n\n" + " "` to leave some room below the list. The data and its layout are fused together. Every row repeats the vitamin prefix and the dash by hand, and nothing keeps them uniform. That is why the rows disagree. "ভিটামিন এ—রাতকানা" has no spaces around the dash, "ভিটামিন বি১— বেরিবেরি" has one only after it, and "ভিটামিন বি ৩—পেলেগ্রা" breaks the digit pattern the other B vitamins follow. The final row, "ভিটামিন কে—রক্ত জমাট বাধা বিলম্বিত ", carries a trailing space before its newlines.

The page's whole job is this list, so its presentation is the natural thing to improve. A reader looking for a vitamin has to read each line to its dash to find the boundary between name and disease. Making the name bold and using one spaced separator makes the list scannable. It also makes the structure explicit: it is a table of pairs, not prose.

I want to split the content into two parallel constant arrays, `VITAMINS` and `DEFICIENCY_DISEASES`, plus a single `SEPARATOR` of " — ". A small method, `buildVitaminList`, then assembles the text. It walks the pairs, appends the name, wraps that span in a bold `StyleSpan`, and appends the separator, the disease and a newline. A `SpannableStringBuilder` is the natural tool. `TextView.setText` already accepts a `CharSequence`, so the call site shrinks to one line, and the text view and its layout need no changes.

I could use an HTML string with `<b>` tags and `Html.fromHtml` instead. That would bring back the problem I am removing, which is markup and data tangled in one literal. The `fromHtml` overloads also differ across API levels, and I would rather not deal with that on a page this simple. I could also move the strings into resource arrays. That is a bigger restructuring than this page needs, because the rest of the activity already hard-codes its Bengali text inline, the headline included. Keeping the arrays in the class matches that style.

The disease texts stay exactly as they are written now. That includes "রিকেট,অস্টিও মেলাসিয়া" with its comma directly against the next word, because I am fixing the row format, not the wording. The only content normalisations are three: "বি ৩" becomes "বি৩" to match its neighbours, the trailing space on the vitamin K disease goes away, and every dash becomes the spaced separator. Order is preserved, from vitamin A first to vitamin K last.

The spacing after the list needs care, since the page's look depends on it. The old literal ends the last row with "\n\n" followed by " ". In my loop every row, including the last, ends with "\n", and after the loop I append "\n ". The tail of the text is therefore still the last disease followed by "\n\n ". That is the same blank line plus lone space as before, and I keep a comment saying so.

For one edge case, if someone later adds a vitamin without adding its disease, the arrays drift out of step. I bound the loop with `Math.min` of the two lengths, so an unpaired trailing entry is silently left out rather than crashing the activity with an index error. A rendered page missing one row is easy to spot. A crash on opening a reading page is worse for the user. A test should assert that both arrays have the same length, which turns that drift into a failing check rather than a quietly shorter list.

Here is how two rows change. The first row currently renders as "ভিটামিন এ—রাতকানা" in uniform weight. With the new code it renders as "ভিটামিন এ — রাতকানা", and the bold span covers exactly "ভিটামিন এ", from offset 0 to the length of that name. The fourth row currently shows "ভিটামিন বি ৩—পেলেগ্রা". It will show "ভিটামিন বি৩ — পেলেগ্রা", with "ভিটামিন বি৩" bold. In both cases the span starts at the builder length recorded before the name is appended and ends right after it. So the separator and the disease never pick up the bold style, and `SPAN_EXCLUSIVE_EXCLUSIVE` stops later appends from extending it.

The new code needs four imports: `Typeface` for the bold constant, and `SpannableStringBuilder`, `Spanned` and `StyleSpan` from the text packages. All of them are platform classes. The comment above the old literal describes escapes that will no longer exist, so it gives way to a short note on the new method. Nothing else in the activity changes. The headline, the three spare body views set to a single space, the banner and the interstitial handling all stay as they are. The class name, which the main activity refers to when it opens this page, is untouched.

A test should pin down three things. It should check the plain-text content of the built sequence: ten rows, each in the form name, " — ", disease, in the original order, ending in "\n\n ". It should check that exactly ten bold spans exist, each covering one vitamin name and nothing more. Finally, it should check that the two arrays have equal length.

@@ -5,8 +5,12 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,35 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Each vitamin is paired with the illness its lack causes, by position.
+    private static final String[] VITAMINS = {
+            "ভিটামিন এ",
+            "ভিটামিন বি১",
+            "ভিটামিন বি২",
+            "ভিটামিন বি৩",
+            "ভিটামিন বি৬",
+            "ভিটামিন বি১২",
+            "ভিটামিন সি",
+            "ভিটামিন ডি",
+            "ভিটামিন ই",
+            "ভিটামিন কে"
+    };
+
+    private static final String[] DEFICIENCY_DISEASES = {
+            "রাতকানা",
+            "বেরিবেরি",
+            "মুখে ঘা",
+            "পেলেগ্রা",
+            "নিউরোপ্যাথি",
+            "রক্ত শূণ্যতা",
+            "স্কার্ভি",
+            "রিকেট,অস্টিও মেলাসিয়া",
+            "হিমোলাইটিক অ্যানিমিয়া",
+            "রক্ত জমাট বাধা বিলম্বিত"
+    };
+
+    private static final String SEPARATOR = " — ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +62,7 @@
         headlineTextView.setText("কোন ভিটামিনের অভাবে কোন রোগ হয় ");
 
         TextView bodyTextView = findViewById(R.id.body);
-        // One vitamin per line, separated by explicit newline escapes; the trailing blank lines
-        // add space after the list.
-        bodyTextView.setText("ভিটামিন এ—রাতকানা\n" +
-                "ভিটামিন বি১— বেরিবেরি\n" +
-                "ভিটামিন বি২—মুখে ঘা\n" +
-                "ভিটামিন বি ৩—পেলেগ্রা\n" +
-                "ভিটামিন বি৬— নিউরোপ্যাথি\n" +
-                "ভিটামিন বি১২—রক্ত শূণ্যতা\n" +
-                "ভিটামিন সি— স্কার্ভি\n" +
-                "ভিটামিন ডি— রিকেট,অস্টিও মেলাসিয়া\n" +
-                "ভিটামিন ই— হিমোলাইটিক অ্যানিমিয়া\n" +
-                "ভিটামিন কে—রক্ত জমাট বাধা বিলম্বিত \n\n" +
-                " ");
+        bodyTextView.setText(buildVitaminList());
 
         TextView bodyTextView2 = findViewById(R.id.body2);
         // The spare body views get a single space, so this page shows no extra text in them.
@@ -68,6 +89,26 @@
     }
 
     /**
+     * Builds the list one vitamin per line, with the vitamin name in bold, a uniform separator
+     * and the disease. The trailing blank line and space add room after the list.
+     */
+    private CharSequence buildVitaminList() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int count = Math.min(VITAMINS.length, DEFICIENCY_DISEASES.length);
+        for (int i = 0; i < count; i++) {
+            int start = builder.length();
+            builder.append(VITAMINS[i]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(SEPARATOR);
+            builder.append(DEFICIENCY_DISEASES[i]);
+            builder.append("\n");
+        }
+        builder.append("\n ");
+        return builder;
+    }
+
+    /**
      * The interstitial is shown only if loading has already finished; there is no waiting for it.
      */
     public void onBackPressed() {
